Menu entries carry raw server fields that decide what they open: an action string that may be "watch", a default channel id that is 0 when absent, and a package name plus install URL for app entries. Every screen that handles a menu has to re-interpret these strings and sentinels itself, comparing literals, trimming and lower-casing package names, and guessing whether 0 means "no channel". The model should answer these questions directly, so that callers stop duplicating fragile checks and an entry without a package name or channel id is recognised as such rather than mishandled.

Right now Menu is a plain holder. The server fields action, default_play_id, package_name and url come back through getters exactly as they were stored. The only guidance on what they mean lives in field comments: "watch" on a LIVE_CHANNEL menu opens the player on default_play_id, default_play_id is 0 when absent, and package_name with url serve APPLICATION menus. Nothing in the class turns those comments into behaviour, so each caller rebuilds the meaning from raw values.

I know from the program what that looks like. The main menu tests menu.getAction() != null && menu.getAction().equals("watch"), builds a launch intent from menu.getPackage_name().trim().toLowerCase(), and copies menu.getUrl() into a version object. The home screen stores menu.getDefault_play_id() as a preference. The "watch" literal, the null check, the trim and the lower-casing are all knowledge about the server format, and they sit outside the class that describes that format.

Nothing here is broken yet, but the model is missing a small feature: a way to ask an entry what it launches. I want the class to say whether its action is the watch action, whether it names a default channel, whether it should open the player straight away, which package it launches in a clean form, and whether it has an install URL. These all rest on this class's own job, which is describing what a menu entry opens, so they belong here rather than in a helper on the caller side.

The first piece is a public constant for the "watch" value, declared at the top of the class, and a method isWatchAction that returns ACTION_WATCH.equals(action). I keep the comparison exact, with no trimming and no case folding, because the main menu compares with equals today. A caller that moves to the new method must get the same answer as before. Since the constant sits on the left, a null action gives false without a separate null check, which matches what the caller's "!= null &&" does now.

Next is hasDefaultPlay, which returns default_play_id > 0. The field comment says 0 means absent. I also treat negative ids as no channel, because a negative id cannot point at a real channel. The javadoc on the method says so, and the field comment now points to the method, so the sentinel is documented in one place.

On top of these two sits opensPlayerDirectly: type == Type.LIVE_CHANNEL && isWatchAction() && hasDefaultPlay(). This is what the action field's comment has described all along, and now it can be run. For example, take an entry with type LIVE_CHANNEL, action "watch" and default_play_id 0. Today a caller that only checks the action would take the watch path with nothing to play, and the home screen would probably store 0 as the default channel. With the new lines, isWatchAction returns true, hasDefaultPlay returns false, and so opensPlayerDirectly returns false. The caller can see that the entry does not name a channel. With default_play_id 42 and the same type and action, all three return true.

I compare type with == against Type.LIVE_CHANNEL. That constant is already used with this class's setType elsewhere, so it exists in the model package that Menu uses without an import. I do not refer to an APPLICATION constant. The field comment mentions APPLICATION menus, but I have not confirmed that such a constant exists, so the package helpers do not check type at all.

For app entries, getLaunchPackageName returns package_name trimmed and lower-cased. It returns null when package_name is null or contains only blanks. This is the same normalisation the main menu applies inline, with two differences that a caller might notice if it switches. A missing or blank name becomes null instead of throwing or producing an empty string. Lower-casing uses Locale.ROOT instead of the device locale, so a device set to a language with unusual casing rules for "I" cannot change a package name. For example, " Org.Sample.Tv " gives "org.sample.tv" under both the caller's current code and the new method. A null package_name makes the caller's current chain throw, while the new method returns null. hasLaunchPackage is simply getLaunchPackageName() != null.

hasInstallUrl returns true when url is non-null and not blank. I leave getUrl and getPackage_name returning the raw values. Those fields are what the server sent, and the version object receives the URL unchanged today. Cleaning up the raw getters would change what existing callers get, and the task does not ask for that.

I considered making isWatchAction tolerant of case and whitespace. Nothing in the class suggests the server varies the value. A looser match would also make the method disagree with the check the main menu already runs, and agreement is the reason for adding the method. I also considered parsing the action into an enum. That would add a second representation of a field the server owns and would change nothing for callers, so a constant plus a predicate is enough.

Nothing in the stored format changes. The new members are a static constant and instance methods without fields, so Menu gains no serialized fields, but Menu declares no serialVersionUID, so the computed default changes with the new members and Menus serialized before the change will no longer deserialize. The getters and setters keep their names, so every existing call still compiles and returns what it does today. The quick-channel-menu fields menuType, dType, position and size are outside this task, and getViewBinder stays as it is.

The only new import is java.util.Locale, needed for the root-locale lower-casing. I update the field comments on action, default_play_id and package_name so that each points to the method that interprets it. Without that, a reader might keep comparing strings by hand after this change.

A test should cover these cases. An action of null, "watch" and "Watch" should give false, true and false from isWatchAction. default_play_id values of 0, -1 and 7 should give false, false and true from hasDefaultPlay. opensPlayerDirectly should be true only when type is LIVE_CHANNEL and both other checks pass, and false when type is null or any other value. getLaunchPackageName should return null for null, "" and "   ", and "org.sample.tv" for " Org.Sample.Tv ". hasInstallUrl should return false for null and "  ", and true for any non-blank string. A serialization round trip of a fully populated Menu should still restore every field.

@@ -12,6 +12,7 @@
 import com.vn.mimenix.adapter.multipleviewtype.IViewBinder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A main menu entry. type picks the screen it opens; dType and menuType are set locally for the
@@ -20,6 +21,11 @@
 public class Menu implements IViewBinder, Serializable {
 
     /**
+     * Value of action that asks for the player to open straight on default_play_id.
+     */
+    public static final String ACTION_WATCH = "watch";
+
+    /**
      * One constant, so dType holds either QUICK_SELECT or null.
      */
     public enum DisplayType {
@@ -45,15 +51,18 @@
     private DisPlayType display_type;
     private ImageDisplayType image_display_type;
     /**
-     * "watch" on a LIVE_CHANNEL menu opens the player on default_play_id.
+     * ACTION_WATCH on a LIVE_CHANNEL menu opens the player on default_play_id; see
+     * isWatchAction and opensPlayerDirectly.
      */
     private String action;
     /**
-     * 0 when absent.
+     * 0 when absent; hasDefaultPlay tells the two apart.
      */
     private int default_play_id;
     /**
      * For APPLICATION menus: the package to launch, and the APK URL when it is not installed.
+     * Both are kept as the server sends them; getLaunchPackageName and hasInstallUrl give the
+     * cleaned-up view.
      */
     private String package_name;
     private String url;
@@ -143,6 +152,13 @@
         this.action = action;
     }
 
+    /**
+     * True when action is exactly ACTION_WATCH. Safe to call when the server sent no action.
+     */
+    public boolean isWatchAction() {
+        return ACTION_WATCH.equals(action);
+    }
+
     public int getDefault_play_id() {
         return default_play_id;
     }
@@ -151,6 +167,23 @@
         this.default_play_id = default_play_id;
     }
 
+    /**
+     * True when the server named a channel to play; 0 (the value when absent) and negative ids
+     * count as no channel.
+     */
+    public boolean hasDefaultPlay() {
+        return default_play_id > 0;
+    }
+
+    /**
+     * True when picking this entry should start the player at once: a LIVE_CHANNEL menu whose
+     * action is ACTION_WATCH and which names a default channel. False when any of the three is
+     * missing.
+     */
+    public boolean opensPlayerDirectly() {
+        return type == Type.LIVE_CHANNEL && isWatchAction() && hasDefaultPlay();
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -167,6 +200,35 @@
         this.url = url;
     }
 
+    /**
+     * The package to launch, trimmed and lower-cased, or null when package_name is null or
+     * blank. Lower-casing ignores the device locale so package names stay stable everywhere.
+     */
+    public String getLaunchPackageName() {
+        if (package_name == null) {
+            return null;
+        }
+        String trimmed = package_name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when there is a package to launch.
+     */
+    public boolean hasLaunchPackage() {
+        return getLaunchPackageName() != null;
+    }
+
+    /**
+     * True when url holds something other than blanks, so an install can be offered.
+     */
+    public boolean hasInstallUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public MenuType getMenuType() {
         return menuType;
     }
